Replies to an update-rights message are fragile to check. A reply shorter than the expected 51 bytes makes the incoming constructor throw an array bounds error, so callers never get to ask isCorrupted about it. Success is judged against a name held in one static field for all instances, so with several messages in flight a reply may be judged against the wrong request. The name comparison also does not allow for padding in the fixed-width name field. A short reply should simply be reported as corrupted. Callers need a way to check a reply against the message they actually sent. Padding should not decide the match.

The incoming constructor hands the bytes to the header, then reads the purpose at index 20 and the type at index 3, records the length in msgSize, and copies 30 bytes starting at index 21 into a buffer it turns into rtUsername. Nothing checks the length before these reads. The existing comment says so: the name spans bytes 21 to 50, so any reply shorter than 51 bytes throws an ArrayIndexOutOfBoundsException from the constructor. Callers build the reply object first and ask isCorrupted only after that. One caller creates the reply object straight from what the request-response server returned and then calls isCorrupted. So a truncated answer from a server is an uncaught exception, not a corrupted reply.

isCorrupted already has all it needs to reject such a reply. It returns true unless rtType equals inID (0x6C), rtPurpose equals inPurposeID (0x02) and msgSize equals inTotalSize (51). The fix for short replies is therefore not to throw at all. Each field should be read only when the message is long enough to hold it and left at its default otherwise. The defaults are 0 for rtType and rtPurpose and an empty rtUsername, and neither 0 matches its expected value. The length check fails as well. So every short reply ends up reported as corrupted through the existing test, and I don't have to touch isCorrupted.

Take a 20 byte reply. Today the purpose read at incomingMessage[20] comes first and throws, because the last valid index is 19. With the new reads the type is taken and the purpose is skipped, since 20 is not greater than 20. rtPurpose stays 0, msgSize is 20, and isCorrupted returns true. A 40 byte reply today passes both single-byte reads and then fails in the copy, which needs bytes up to index 50. Under the new code the name is skipped, rtUsername stays empty and isCorrupted again returns true. Replies of 51 bytes or more are read exactly as before. A longer one, say 60 bytes, still gets its name decoded and is still rejected by the length check.

There is one limit I can't remove from here. The header constructor receives the bytes first. It probably parses its own fields from the front of the message, and whether it tolerates a very short array still has to be checked. A null reply also still reaches the header unguarded. Neither can be handled in this class without changing what the header sees, and I leave both as they are.

The second weakness is the static outUsername. getMessageBytes copies the instance's msgUsername into it, and getResult on a reply compares rtUsername with it. The design is deliberate: the reply object is built from bare bytes and knows nothing of the request it answers. The cost is that the answer to getResult depends on which instance built its bytes last. Since the request-response server blocks, one caller building two messages in order works. Two callers building messages close together, or one building a second message before checking the first reply, can have a correct reply judged against the wrong name. Update-rights messages are built from more than one place in the program, so this is not hypothetical.

I can't drop the static field. Existing callers create a reply from bytes alone and call getResult on it, and that must keep working and keep meaning what it means. So getResult keeps comparing against outUsername. Alongside it I add a check that runs on the outgoing instance and takes the decoded reply: isAnsweredBy. It compares the reply's rtUsername with that instance's own msgUsername, so no other message can interfere. It also returns false for a null reply, a corrupted reply or one too short to carry a name. That way a caller gets one honest answer instead of having to remember to combine isCorrupted with the name test. The class comment on the static fields is updated to point callers with overlapping messages at this check.

The third issue is the comparison itself. The outgoing name goes through PadNames to fill the 30 byte field. The reply's name is the full 30 byte field passed through ByteToString. If ByteToString keeps the padding, an exact equals between "alice" and "alice" followed by padding characters is false, even though the server echoed the name faithfully. I can't be sure which case holds. The safe answer is to strip trailing padding from both sides before comparing. Stripping does nothing when there is no padding, so exact matches stay matches. I treat any trailing character at or below a space as padding. That covers both zero bytes and blanks, which are the two likely fill values.

A name longer than the 30 byte field is a related case. PadNames probably cuts such a name to fit, and the server can only echo what it received. So the sent name is cut to USERNAME_LEN characters before it is compared. That assumes one byte per character in StringToBytes, which is probably how it is written given that the field lengths are counted in characters elsewhere.

Both getResult and the new per-message check share one private comparison, namesMatch, built on a small stripping helper. That avoids two subtly different rules for what counts as the same name. Both also use a private test that the reply was long enough to contain a name, so the decision lives in one place. It reads msgSize against USERNAME_LOC plus USERNAME_LEN, the same bound the constructor uses to decide whether to copy the name.

getResult gains that length test too. Without it, a short reply would leave rtUsername empty. If no message had been built yet, outUsername is still "" and the reply would count as a success. Callers that check isCorrupted first see no difference, because such a reply is corrupted anyway. For a full-length reply getResult differs from today only when the names differ in trailing padding or in characters past the 30th. Those are exactly the cases the task asks to fix. A caller that skips isCorrupted and passes a short reply now gets false instead of an exception from the constructor.

I considered making getResult itself require an uncorrupted reply. That would fold two questions together for existing callers who already ask them separately. I keep getResult about the name only and put the combined judgement in the new method, where nothing depends on the old meaning.

Nothing on the wire changes. getMessageBytes still writes the header, the padded name and the server entries in the same order and sizes. It still sets outUsername, now with a comment saying why the static copy remains. The constants, outSize, inSize and the timeout are untouched. The class comment gains a line describing the reply layout the decoder relies on: header, 30 byte name, 51 bytes in total.

A test should pin down several things. A 20 byte and a 40 byte reply construct without throwing and report isCorrupted true and getResult false. A well-formed 51 byte reply with type 0x6C, purpose 0x02 and the sent name padded with zeros passes isCorrupted. It also satisfies getResult and the new check on the instance that sent it. The new check returns false when asked about a reply that echoes another message's name, even if that other message was the one built last.

@@ -10,6 +10,7 @@
  * Rights Message: --------------------- | Header | 30 byte Username |
  * per server: 8 byte EID | 1 byte Rights | 1 byte Access Mode |
  * ---------------------
+ * Reply Message: | Header | 30 byte Username | (51 bytes in total)
  *
  * @version 1.0
  */
@@ -17,7 +18,9 @@
 
     /**
      * Static fields here are shared by every instance: outUsername is the name of the message
-     * sent last, which the reply's getResult compares against.
+     * sent last, which the reply's getResult compares against. A caller that may have several
+     * messages in flight should check the reply with isAnsweredBy on the message it sent, which
+     * does not depend on this shared name.
      */
     static final byte outID = (byte) 0x67;
     public static int outSize = 47;
@@ -72,26 +75,32 @@
         super(incomingMessage);
         // The reply is only judged by isCorrupted, which requires type, purpose and a total length
         // of exactly 51 bytes.
-        rtPurpose = incomingMessage[rtPURPOSE_LOC];
-        rtType = incomingMessage[rtTYPE_LOC];
         msgSize = incomingMessage.length;
-        byte[] temp = new byte[USERNAME_LEN];
-        // Throws if the reply is shorter than 51 bytes, since the name spans bytes 21 to 50.
-        System.arraycopy(incomingMessage, USERNAME_LOC, temp, 0, USERNAME_LEN);
-        rtUsername = ByteToString(temp);
-    }
-
-    /**
-     * Success means the reply echoes back the user name of the message sent last.
+        // A reply too short to hold a field leaves that field at its default, so isCorrupted
+        // reports the reply through its checks instead of this constructor throwing.
+        if (msgSize > rtTYPE_LOC) {
+            rtType = incomingMessage[rtTYPE_LOC];
+        }
+        if (msgSize > rtPURPOSE_LOC) {
+            rtPurpose = incomingMessage[rtPURPOSE_LOC];
+        }
+        if (hasUsername()) {
+            // the name spans bytes 21 to 50
+            byte[] temp = new byte[USERNAME_LEN];
+            System.arraycopy(incomingMessage, USERNAME_LOC, temp, 0, USERNAME_LEN);
+            rtUsername = ByteToString(temp);
+        }
+    }
+
+    /**
+     * Success means the reply carried a user name and it echoes back the user name of the
+     * message sent last. Trailing padding on either name is ignored.
      */
     public boolean getResult() {
-        if (outUsername.equals(rtUsername)) {
-            return true;
-        }
-        else {
+        if (!hasUsername()) {
             return false;
         }
-
+        return namesMatch(outUsername, rtUsername);
     }
 
     public boolean isCorrupted() {
@@ -107,9 +116,56 @@
         }
     }
 
+    /**
+     * Checks a reply against this outgoing message rather than against the message sent last
+     * by any instance.
+     * @param reply  the decoded reply to this message.
+     * @return true when the reply is intact and echoes this message's user name.
+     */
+    public boolean isAnsweredBy(PROUpdateRights reply) {
+        if (reply == null || reply.isCorrupted() || !reply.hasUsername()) {
+            return false;
+        }
+        return namesMatch(msgUsername, reply.rtUsername);
+    }
+
+    /**
+     * True when the incoming message was long enough to hold the whole user name field.
+     */
+    private boolean hasUsername() {
+        return msgSize >= USERNAME_LOC + USERNAME_LEN;
+    }
+
+    /**
+     * Compares a sent name with the name echoed in a reply. The sent name is cut to the width
+     * of the name field, and trailing padding is ignored on both sides.
+     */
+    private static boolean namesMatch(String sent, String echoed) {
+        String expected = (sent == null) ? "" : sent;
+        if (expected.length() > USERNAME_LEN) {
+            expected = expected.substring(0, USERNAME_LEN);
+        }
+        return stripPadding(expected).equals(stripPadding(echoed));
+    }
+
+    /**
+     * Removes trailing padding (zero bytes or blanks) from a name.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public byte[] getMessageBytes() {
         byte[] tempUsername = new byte[USERNAME_LEN];
 
+        // kept for getResult on replies built from bytes alone; isAnsweredBy uses msgUsername
         outUsername = msgUsername;
         byte[] username = PadNames(StringToBytes(outUsername), USERNAME_LEN);
         // Each server entry takes 10 bytes: 8 for the EID, 1 for rights, 1 for access mode; three
